The bit reader handles fixed-width fields well, but it cannot read exponential-Golomb codes: a run of n zero bits, a one bit, then n value bits. Callers parsing such fields have to loop over single bits by hand. Worse, a code cut short by the data limit fails partway, with the cursor already advanced. We want to read unsigned and signed exp-Golomb values and to skip such a code. We also want a way to ask, before reading, whether a complete code is available. A rejected code should leave the cursor where it started.

Today the reader offers single bits through readBit, fixed-width fields of up to 32 bits through readBits, and byte runs. Every variable-length code has to be built on top of readBit by the caller. Exp-Golomb is the obvious case for a bit reader like this one. The length of the value part is only known after counting the zero bits in front of it, so readBits alone can never read one.

The hand-rolled approach has a real failure mode, and I can see it in readBit itself. It indexes this.buffer[this.byteOffset] before anything is checked, and only afterwards calls skipBit, which advances and then runs checkInvariants. When the cursor already sits exactly on limit, one of two things happens. If buffer is longer than limit, a stale byte beyond limit is read, the cursor is pushed past limit, and only then does the state check throw. If buffer is exactly limit long, the read is out of array bounds. Either way, a caller who tries a code and gets an exception has lost its position. A truncated field in a stream is ordinary input, not a bug, so the reader should be able to refuse it cleanly.

So I want three public operations and one query: readUnsignedExpGolomb, readSignedExpGolomb, skipExpGolomb, and canReadExpGolomb. canReadExpGolomb answers without moving the cursor. The value rule is the standard one. With n leading zeros, the code number is 2^n − 1 plus the n bits that follow the one bit. The signed mapping sends code numbers 0, 1, 2, 3, 4 to 0, 1, −1, 2, −2.

Everything rests on one private helper, readExpGolombPrefix. It counts zero bits up to and including the terminating one bit. Before each readBit it checks bitsLeft() > 0, which guarantees byteOffset < limit. That way it never touches the buffer at or past limit, and it never trips the invariant check. If limit arrives before a one bit, it returns −1.

The return type is int, like readBits, so the prefix also needs an upper bound. With 30 zeros the largest code number is (2^30 − 1) + (2^30 − 1) = 2^31 − 2, which still fits an int. With 31 zeros even the smallest value, 2^31 − 1, is already at the int limit, and larger suffixes would overflow. The helper therefore also returns −1 once the count passes 30.

The signed mapping relies on that bound too. It computes (codeNum + 1) / 2, and codeNum + 1 is at most 2^31 − 1, so nothing overflows there either. Staying at or under 30 zeros also keeps every readBits call at 30 bits or fewer, well inside the 0 to 32 range documented in readBits.

A second helper, readCheckedExpGolombPrefix, wraps the first. It remembers byteOffset and bitOffset and reads the prefix. It then checks two things: that the prefix was valid, and that bitsLeft() still covers the leadingZeros value bits. If either check fails, it puts both offsets back and calls PreconditionChecks.checkState(false). That is the same state check the rest of the class already uses for misuse, so a failed code surfaces the same way as other bad cursor use, just without the side effect on position.

I considered checking the suffix length by letting readBits fail on its own. I rejected that because readBits advances bitOffset and byteOffset before it reaches checkInvariants, which brings back the lost-position problem. Restoring the offsets explicitly is simpler, and it keeps the guarantee in one place.

The public methods stay thin. readUnsignedExpGolomb gets the checked prefix n and returns ((1 << n) − 1) + readBits(n). readSignedExpGolomb takes that code number and returns the magnitude with its sign chosen by the low bit. An odd code number is positive and an even one is negative; zero stays zero because −0 is 0. skipExpGolomb passes the checked prefix straight to skipBits, so skipping never assembles a value.

canReadExpGolomb saves the offsets, runs the unchecked prefix helper, and tests the result against bitsLeft(). It restores the offsets whatever the answer. Because the prefix helper only calls readBit behind the bitsLeft guard, this query cannot throw. Callers can therefore ask it first and then read, or just read and catch the state failure, and both paths leave the cursor sane.

One more state detail. readBits(0) returns 0 and leaves the cursor alone, and skipBits(0) adds nothing before running checkInvariants. The one-bit code "1", code number 0, therefore needs no special branch.

Two worked examples make the values concrete. Take limit 1 and the byte 0x28, bits 0010 1000, with the cursor at 0. Today the only option is readBit in a loop, which the caller must write. With the new lines the prefix sees two zeros and then the one at bit 2. The suffix "01" is then read, so the code number is (1 << 2) − 1 + 1 = 4 and the cursor ends at byteOffset 0, bitOffset 5. readSignedExpGolomb on the same input gives magnitude (4 + 1) / 2 = 2 with an even code number, so −2. The byte 0x40, bits 0100 0000, gives one zero, then the one bit, then suffix bit "0": code number 1, signed 1, cursor at bit 3.

The failing case matters as much. Take limit 1 and the byte 0x00. A hand-written loop calls readBit eight times, and each call passes. On the ninth call the cursor is at byteOffset 1 with bitOffset 0, so readBit reads buffer[1]. With a one-byte array that is out of bounds; with a longer array it reads past limit and skipBit's check throws with the cursor at byte 1, bit 1. Under the new lines the prefix loop stops when bitsLeft() reaches 0 and returns −1. canReadExpGolomb then reports false with the cursor back at 0. readUnsignedExpGolomb restores the cursor to 0 and then fails the state check.

A truncated suffix behaves the same way. The byte 0x01, bits 0000 0001, gives seven zeros and a one. That leaves zero bits where seven are needed, so the code is rejected and the cursor goes back to byte 0, bit 0.

The class header promises that every cursor-moving method ends in checkInvariants and lists the alignment rules, so it should also describe the new codes. I add one sentence saying that exp-Golomb codes can be read, skipped or checked, and that a code cut off by limit or with more than 30 leading zeros is rejected with the cursor left where it was. The new public methods advance the cursor only through readBit, readBits and skipBits, each of which ends in checkInvariants. canReadExpGolomb puts back a valid saved state. So the existing header sentence about the cursor never passing limit stays true. Nothing existing changes its behaviour, signature or exceptions.

A test should pin down the values listed above: 0x80 giving 0, 0x40 giving 1, and 0x28 giving 4 and −2, each with the resulting bitOffset. It should check a code that crosses a byte boundary, such as bytes 0x01 0x00, where seven zeros come before the one bit; it should simply confirm that the cursor ends one past the suffix. It should also check that a code starting at a non-zero bitOffset decodes the same as an aligned one. For rejections, it should check that canReadExpGolomb returns false and that readUnsignedExpGolomb and skipExpGolomb throw while leaving byteOffset and bitOffset exactly as they were. The cases are an all-zero byte, a truncated suffix, and a prefix of 31 zeros in a buffer that is long enough. A prefix of exactly 30 zeros with an all-ones suffix should return 2^31 − 2.

@@ -2,7 +2,9 @@
  * Keeps a cursor made of byteOffset plus bitOffset (0 to 7) and reads most significant bit first
  * over buffer up to limit. Every method that moves the cursor ends in checkInvariants, so the
  * cursor cannot pass limit except by resting exactly on it. The aligned methods and
- * getBytePosition require bitOffset to be 0.
+ * getBytePosition require bitOffset to be 0. Exp-Golomb codes (n zero bits, a one bit, then n
+ * value bits) can be read, skipped or checked; a code that is cut off by limit or has more than
+ * 30 leading zeros is rejected with the cursor left where it was.
  */
 package unnamed;
 
@@ -26,9 +28,57 @@
         PreconditionChecks.checkState(this.byteOffset >= 0 && (this.byteOffset < this.limit || (this.byteOffset == this.limit && this.bitOffset == 0)));
     }
 
+    /**
+     * Consumes zero bits and the one bit that ends them, returning how many zeros there were.
+     * Returns -1 when limit comes first or the count passes 30, the most that still fits an int.
+     */
+    private int readExpGolombPrefix() {
+        int leadingZeros = 0;
+        while (bitsLeft() > 0) {
+            if (readBit()) {
+                return leadingZeros;
+            }
+            leadingZeros++;
+            if (leadingZeros > 30) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a prefix and makes sure its value bits all lie before limit. On failure the cursor is
+     * put back where the code started before the state check throws.
+     */
+    private int readCheckedExpGolombPrefix() {
+        int startByteOffset = this.byteOffset;
+        int startBitOffset = this.bitOffset;
+        int leadingZeros = readExpGolombPrefix();
+        if (leadingZeros < 0 || bitsLeft() < leadingZeros) {
+            this.byteOffset = startByteOffset;
+            this.bitOffset = startBitOffset;
+            PreconditionChecks.checkState(false);
+        }
+        return leadingZeros;
+    }
+
     public final int bitsLeft() {
         // For example, limit 4, byteOffset 1 and bitOffset 3 give 3*8-3 = 21 bits left.
         return ((this.limit - this.byteOffset) * 8) - this.bitOffset;
+    }
+
+    /**
+     * Tells whether a whole exp-Golomb code that fits an int starts at the cursor. The cursor is
+     * left unchanged.
+     */
+    public final boolean canReadExpGolomb() {
+        int startByteOffset = this.byteOffset;
+        int startBitOffset = this.bitOffset;
+        int leadingZeros = readExpGolombPrefix();
+        boolean readable = leadingZeros >= 0 && bitsLeft() >= leadingZeros;
+        this.byteOffset = startByteOffset;
+        this.bitOffset = startBitOffset;
+        return readable;
     }
 
     /**
@@ -123,6 +173,23 @@
     }
 
     /**
+     * Reads a signed exp-Golomb code, mapping code numbers 0, 1, 2, 3, 4 to 0, 1, -1, 2, -2.
+     */
+    public final int readSignedExpGolomb() {
+        int codeNum = readUnsignedExpGolomb();
+        int magnitude = (codeNum + 1) / 2;
+        return (codeNum & 1) == 1 ? magnitude : -magnitude;
+    }
+
+    /**
+     * Reads an unsigned exp-Golomb code: n zero bits, a one bit, then n bits added to 2^n - 1.
+     */
+    public final int readUnsignedExpGolomb() {
+        int leadingZeros = readCheckedExpGolombPrefix();
+        return ((1 << leadingZeros) - 1) + readBits(leadingZeros);
+    }
+
+    /**
      * limit is the number of readable bytes in data; the cursor returns to the start.
      */
     public final void reset(int limit, byte[] data) {
@@ -167,6 +234,13 @@
     }
 
     /**
+     * Moves past one exp-Golomb code without working out its value.
+     */
+    public final void skipExpGolomb() {
+        skipBits(readCheckedExpGolombPrefix());
+    }
+
+    /**
      * The cursor starts at 0 because the offsets keep their default values.
      */
     public BitReader2(int limit, byte[] data) {
